The abbreviated broadcaster string is meant for tight spaces, but it often repeats itself. Several regional feeds collapse to the same short name, so a game carried on two such feeds is shown as "CSN/CSN". Name matching is also case-sensitive: the League Pass BB network needs two copies of its entry, and any other casing of a known feed name is not shortened at all. The short form should name each network once, and every spelling of a feed name should be shortened. The full string, the League Pass check and the ESPN check should behave as they do today.

Today toAbbrString walks the attribute keys in the order getAttributeKeys returns them. It looks up each stored value in networkResources and swaps in the short form when there is one. It then joins every value that passes StringUtilities.nonEmptyString with '/'. The table is a plain HashMap filled in an instance initializer, and the lookup is an exact get.

That design has two visible effects. The table comment admits the first: because the get is case-sensitive, "League Pass BB" and "LEAGUE PASS BB" each need their own entry. Any casing nobody thought to add, such as "league pass bb" or "Csn-Ba", passes through unshortened. The second effect comes from the table's purpose. Many regional feeds deliberately collapse to one short name, and the CSN comment even gives "CSN-BA+" and "CSN-C" as the example. Nothing stops two keys that collapse to the same short name from both being written out.

Two examples show this. If the broadcaster keys hold "CSN-BA" and "CSN-C", the current code abbreviates both to "CSN" and returns "CSN/CSN". If they hold "FSSW-DAL" and "fssw-sa", the first becomes "FSSW", the second matches no entry and is left alone, and the result is "FSSW/fssw-sa". Neither is what someone reading a compact schedule row expects.

I want the short form to list each network once and to recognise feed names whatever their casing. Both problems have the same root: the abbreviated output compares names exactly, when the meaningful comparison is "is this the same network". So I treat them as one change to how toAbbrString identifies a network.

For the lookup, the code already suggests one option: keep the HashMap and upper-case the element before the get, storing upper-case keys. That would mean rewriting entries like "SunSpM" and "SunSpO" into forms that no longer read like the feed codes. It would also spread the normalisation rule between the table and the lookup. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps every entry exactly as written and makes the case rule part of the table itself. I keep the anonymous-subclass initializer style and its serialVersionUID, changing only the superclass and the declared type. The duplicate "LEAGUE PASS BB" entry then becomes redundant, and the comment that says a case-sensitive HashMap get forces one entry per spelling would become false, so both go. The declaration comment now states that keys compare without regard to case.

One edge case matters here. HashMap.get(null) quietly returns null, but a TreeMap with a comparator throws a NullPointerException when asked for a null key, because CASE_INSENSITIVE_ORDER cannot compare null. getString can return null for a key with no stored value, which is why hasBroadcaster already checks element != null. So the lookup has to guard against null itself. I put the swap into a small private static helper that returns null for null and otherwise returns the short form or the name unchanged. That keeps the null rule in one spot and keeps toAbbrString's loop readable. An empty string is harmless for the TreeMap. It finds no entry, comes back unchanged, and nonEmptyString handles it exactly as before.

For removing repeats, the natural choice is a set of names already written. A LinkedHashSet is the first thing that comes to mind. But it compares exactly, so "ESPN" on one key and "espn" on another would still both appear, which goes against the point of the change. Since the StringBuilder already preserves order, the set only has to answer "seen before?". A TreeSet with CASE_INSENSITIVE_ORDER does that with the same rule the table uses. The first spelling encountered wins, so the output keeps the casing of the earliest occurrence in key order.

I still call nonEmptyString first and add to the set only when it passes. Values that are rejected therefore never enter the set and still add no separator. A value that is kept only appends when written.add returns true, so a repeated name adds neither itself nor a '/'. The order of the remaining names stays the order of getAttributeKeys, as the class header promises.

With the new lines, the first example "CSN-BA" plus "CSN-C" gives "CSN". The second, "FSSW-DAL" plus "fssw-sa", now finds both in the table and gives "FSSW". A value of "league pass bb" alongside "ESPN" used to come out as "league pass bb/ESPN" and now comes out as "LPBB/ESPN". Unmapped names still pass through untouched, so "ESPN" alone stays "ESPN".

Other behaviour stays as it is. toString keeps its own loop with no lookup and no deduplication, so the full broadcaster string that Game stores and reads is unchanged. That matters because Game probably shows or compares it elsewhere. hasBroadcaster, isLeaguePass and isEspn never touch networkResources, so they keep their equalsIgnoreCase matching. Parcel reading and writing copy the inherited map and are untouched, so no saved or passed data changes shape.

The import list changes with the map type. HashMap is no longer used in this class, so it goes, and Set, TreeMap and TreeSet come in. Nothing else here refers to HashMap by name. The map field is inherited and used only through readMap and writeMap.

The comments need to follow the behaviour. The class header says toAbbrString swaps known names for short forms. I extend it to say the match ignores case and that each short name appears once. The CSN comment now notes that a collapsed group is written only once. The old inline comment in toAbbrString, with its "CSN-W+" and "ESPN" examples, is still true of the helper, so I move it there.

A test should pin down several cases: two feeds collapsing to one short name giving a single entry, a lower-case or mixed-case feed name being shortened, two unmapped names that differ only in case appearing once with the first casing, and a key with no stored value being skipped without an exception. Another case should check that toString still returns every value, including repeats, so the full form is shown to be unaffected.

The one caller-visible difference is the text toAbbrString returns in these repeat and casing cases. That is exactly what the task asks for.

@@ -3,8 +3,8 @@
  * AttributeKeys.BROADCASTER. That map is copied whole through an Android Parcel. toString and
  * toAbbrString walk the keys in the order getAttributeKeys returns them and join the non-empty
  * values with '/'. toAbbrString first swaps known network names for short forms from
- * networkResources. hasBroadcaster backs isLeaguePass and isEspn by matching names without regard
- * to case.
+ * networkResources, matching names without regard to case, and writes each short name only once.
+ * hasBroadcaster backs isLeaguePass and isEspn by matching names without regard to case.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -15,7 +15,9 @@
 import com.quasatec.gametimelibrary.apimodel.AttributeKeys;
 import com.quasatec.gametimelibrary.util.StringUtilities;
 
-import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Broadcaster extends ApiModel implements Parcelable {
 
@@ -24,19 +26,17 @@
     public static final String BROADCASTER_ESPN = "ESPN";
     public static final String BROADCASTER_SUMMER_LEAGUE_LIVE = "SUMMER LEAGUE LIVE";
 
-    // Maps broadcaster network names to the short names used by toAbbrString()
-    private static final HashMap<String, String> networkResources = new HashMap<String, String>() {
+    // Maps broadcaster network names to the short names used by toAbbrString(). Keys compare
+    // without regard to case, so one entry covers every spelling of a feed name.
+    private static final TreeMap<String, String> networkResources =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {
         private static final long serialVersionUID = 5518949898411867721L;
 
         {
-            // toAbbrString looks names up with an exact, case-sensitive HashMap get, so each
-            // spelling needs its own entry.
             put("League Pass BB", "LPBB");
 
-            put("LEAGUE PASS BB", "LPBB");
-
             // Several regional feeds collapse to one short name; for example, "CSN-BA+" and
-            // "CSN-C" both become "CSN".
+            // "CSN-C" both become "CSN", and toAbbrString writes such a group only once.
             put("CSN-BA", "CSN");
             put("CSN-BA+", "CSN");
             put("CSN-C", "CSN");
@@ -126,17 +126,14 @@
 
     public String toAbbrString() {
         StringBuilder sb = new StringBuilder();
+        // Short names already written, compared without regard to case, so feeds that collapse
+        // to the same short name appear once, in the spelling met first.
+        Set<String> written = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (String attributeKey : getAttributeKeys()) {
-            String element = getString(attributeKey);
-            // A name with no entry passes through unchanged; for example, "CSN-W+" becomes "CSN"
-            // but "ESPN" stays "ESPN".
-            String abbr = networkResources.get(element);
+            String element = abbreviate(getString(attributeKey));
 
-            if (abbr != null) {
-                element = abbr;
-            }
-
-            if (StringUtilities.nonEmptyString(element)) {
+            // Rejected values never enter the set; repeated names add neither text nor separator.
+            if (StringUtilities.nonEmptyString(element) && written.add(element)) {
                 if (sb.length() > 0) {
                     sb.append('/');
                 }
@@ -146,6 +143,19 @@
         }
 
         return sb.toString();
+    }
+
+    private static String abbreviate(String networkName) {
+        // The case-insensitive map cannot look up null, so keys with no stored value stay null.
+        if (networkName == null) {
+            return null;
+        }
+
+        // A name with no entry passes through unchanged; for example, "CSN-W+" becomes "CSN"
+        // but "ESPN" stays "ESPN".
+        String abbr = networkResources.get(networkName);
+
+        return abbr != null ? abbr : networkName;
     }
 
     private boolean hasBroadcaster(String broadcasterName) {
